Line cards show stale or wrong colours when the feed's colour values are not in the exact form the adapter expects. Only the upper-case "#FFF" shorthand is understood, so "#fff", "#000" or any other short form fails. A missing value fails too. When either colour fails, nothing is painted at all, so a recycled card keeps the colours of whichever line it showed before. That can put one line's name on another line's colours. Every bind should give the card definite colours. Short hex forms should be understood in any case. Unreadable or missing values should fall back to neutral defaults.

Today onBindViewHolder sets the name and description text, then does all the colour work inside one try block. It trims the background string and parses it with Color.parseColor. It then trims the front string and maps exactly "#FFF" to "#FFFFFF". It parses that, and only then calls setCardBackgroundColor and the two setTextColor calls. Any exception lands in the catch, which logs the line name and both raw strings under the tag "Exception". By design, no colour is touched in that case.

That "leave everything unchanged" rule is the real weakness. RecyclerView reuses view holders, so an unchanged holder is not a blank one. It still carries the background and text colours from the last line bound to it. A parse failure therefore does not show a plain card. It shows the current line's name on the previous line's colours, which is actively misleading in a status list. It also depends on scroll position, so it is hard to notice.

The second weakness is how narrow the shorthand handling is. The comment says the check is case-sensitive and only the exact upper-case "#FFF" is rewritten. "#fff" goes straight to Color.parseColor, which accepts only the six- and eight-digit hex forms, and throws. So does "#000" or any other three-digit value, and so would a four-digit "#ARGB" value. A null colour throws a NullPointerException from trim(), which the broad catch also swallows. Every one of these ends in the stale-colour case above.

I want each colour resolved on its own, with a definite result every time. A background that cannot be read should not throw away a perfectly good front colour, and the reverse holds too. So I am pulling the parsing into a small private static helper. It takes the raw string and returns an Integer, or null when the value is missing, empty or unparseable. The bind then always calls all three setters. It uses the parsed value when there is one and a default otherwise. That removes the try/catch from the bind altogether, and with it the "a failure in either leaves every colour unchanged" comment, which would otherwise become false.

The helper trims the string, returns null for null or empty input, and expands shorthand. If the trimmed string starts with "#" and is four or five characters long, every digit after the "#" is doubled. That turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB". Hex parsing inside Color.parseColor does not care about letter case, so "#fff" and "#FFF" both become valid six-digit strings with no extra case folding. Non-hex shorthand such as "#GGG" expands to "#GGGGGG" and still fails in Color.parseColor with an IllegalArgumentException. The helper catches that and returns null. I guard the empty string explicitly before calling parseColor rather than catching every exception. An empty string would otherwise fail on its first-character read, which is not an IllegalArgumentException.

The simpler idea the code itself suggests is to add more equals checks next to the "#FFF" one, for "#fff", "#000" and so on. That never ends, and it still leaves the stale-colour problem. Another option is to reset colours only in the catch block. That keeps the all-or-nothing coupling between the two colours and keeps using exceptions for an expected condition. Resolving each colour to a value or a fallback is shorter and covers both problems.

For the defaults, the text fallback should be whatever colour the layout gives the text. The holder constructor runs on a freshly inflated card before any bind has recoloured it. So it reads vNameText.getCurrentTextColor() there and keeps it in a new vDefaultTextColour field. Both texts fall back to that one value, just as both share the parsed front colour today. The background fallback is a plain white card, held in a DEFAULT_CARD_BACKGROUND constant built from Color.WHITE. I am not reading the card's own background back from the CardView, because I would rather not rely on a getter whose shape depends on the support library version.

Logging stays close to what it is. When either colour comes back null, the bind logs the same message under the same "Exception" tag: the line name, " bg ", the raw background string, " f ", the raw front string. There is no longer a throwable to attach, but the message still shows which value was bad, which is the point the existing comment makes.

Two examples. A line with background " #0019A8 " and front "#fff" currently parses the background and then throws on "#fff". It logs, and the card keeps whatever colours it had. With the new code the background is 0xFF0019A8 and the front expands to "#ffffff", giving 0xFFFFFFFF, and both are applied. A line with a null background and front "#000" currently throws a NullPointerException on trim() and again leaves stale colours. With the new code the card is painted white, the text is painted 0xFF000000, and one log line records the null background.

Nothing visible to callers changes. The constructor still takes a List<LineStatus> and keeps it as given, and getItemCount and the view lookups are untouched. The fragment's three construction sites still compile and behave the same. The holder's new field is protected like the others. The class header comment also needs updating, since it describes the painting and says the holder caches three views. It should now mention the fallback and the remembered text colour.

A test should pin down the helper's outputs: "#FFF", "#fff" and "#ffffff" all give white. "#8000" gives 0x88000000. " #0019A8 " gives 0xFF0019A8. Null, "", "#", "#GGG" and "nonsense" all give null. A recycling test should bind a valid line and then an invalid one to the same holder. It should check that the card ends up white and the text back at its layout colour, rather than keeping the first line's colours.

@@ -1,8 +1,9 @@
 /*
  * Binds each LineStatus to a card_lines_status card that shows the line's name and status
  * description. The whole card is painted in the line's background colour and both texts in its
- * front colour. RecyclerView calls onCreateViewHolder to inflate the card and cache its three
- * views, then onBindViewHolder for each position.
+ * front colour. A colour that is missing or cannot be parsed falls back to a default, so every bind
+ * paints the card afresh. RecyclerView calls onCreateViewHolder to inflate the card and cache its
+ * three views along with the layout's text colour, then onBindViewHolder for each position.
  */
 package uk.co.dalmenix.tubestatus.adapters.viewholders;
 
@@ -24,6 +25,11 @@
 public class LinesAdapter extends RecyclerView.Adapter<LinesAdapter.LineViewHolder>{
 
     private static final String TAG = "LinesAdapter";
+
+    /**
+     * Card background used when a line's background colour is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_CARD_BACKGROUND = Color.WHITE;
 
     /**
      * Read by position for both the count and the bind; the caller's list is kept as given.
@@ -49,29 +55,53 @@
         lineViewHolder.vNameText.setText(lineStatus.getmName());
         lineViewHolder.vStatusText.setText(lineStatus.getmDescription());
 
-        try{
-            // Both colour strings are trimmed before parsing, so values padded with spaces still
-            // parse.
-            int bg = Color.parseColor(lineStatus.getmBackgroundColour().trim());
-            // The check below is case-sensitive, so only the exact upper-case shorthand becomes
-            // "#FFFFFF".
-            String frontColourHex = lineStatus.getmFrontColour().trim();
-            // Color.parseColor does not accept the 3-digit shorthand
-            frontColourHex = frontColourHex.equals("#FFF")? "#FFFFFF":frontColourHex;
-            int frontColour = Color.parseColor(frontColourHex);
+        // Each colour is resolved on its own, so a bad background does not discard a good front
+        // colour or the other way round.
+        Integer bg = parseLineColour(lineStatus.getmBackgroundColour());
+        Integer frontColour = parseLineColour(lineStatus.getmFrontColour());
 
-            // These setters run only after both parses succeed, so a failure in either leaves
-            // every colour unchanged.
-            lineViewHolder.vCardView.setCardBackgroundColor(bg);
-            lineViewHolder.vNameText.setTextColor(frontColour);
-            lineViewHolder.vStatusText.setTextColor(frontColour);
-
-        }
-        catch (Exception e)
+        if (bg == null || frontColour == null)
         {
             // The line name and both raw colour strings are logged, which shows which value failed
             // to parse.
-            Log.e("Exception", lineStatus.getmName() + " bg " + lineStatus.getmBackgroundColour() + " f " + lineStatus.getmFrontColour(), e);
+            Log.e("Exception", lineStatus.getmName() + " bg " + lineStatus.getmBackgroundColour() + " f " + lineStatus.getmFrontColour());
+        }
+
+        // Every bind sets all three colours, so a recycled card never keeps the colours of the
+        // line it showed before, even when this line's values cannot be parsed.
+        lineViewHolder.vCardView.setCardBackgroundColor(bg != null ? bg : DEFAULT_CARD_BACKGROUND);
+        int textColour = frontColour != null ? frontColour : lineViewHolder.vDefaultTextColour;
+        lineViewHolder.vNameText.setTextColor(textColour);
+        lineViewHolder.vStatusText.setTextColor(textColour);
+    }
+
+    /**
+     * Parses a colour string from a LineStatus, returning null when it is missing or cannot be
+     * parsed. Surrounding spaces are ignored, and the 3-digit "#RGB" and 4-digit "#ARGB" shorthands
+     * are expanded in either letter case, since Color.parseColor only accepts the 6 and 8 digit
+     * forms.
+     */
+    private static Integer parseLineColour(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.isEmpty()) {
+            return null;
+        }
+        if (hex.startsWith("#") && (hex.length() == 4 || hex.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int j = 1; j < hex.length(); j++) {
+                char digit = hex.charAt(j);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor(hex);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -90,6 +120,10 @@
         protected TextView vNameText;
         protected TextView vStatusText;
         protected CardView vCardView;
+        /**
+         * Text colour the layout gives the card, read before any bind recolours it.
+         */
+        protected int vDefaultTextColour;
 
         public LineViewHolder(View v){
             super(v);
@@ -99,6 +133,8 @@
             vStatusText = (TextView ) v.findViewById(R.id.card_lines_status_tv_status);
 
             vCardView = (CardView) v.findViewById(R.id.card_lines_status_card);
+
+            vDefaultTextColour = vNameText.getCurrentTextColor();
         }
     }
 }
